The notifications dialog refuses to attach to a second activity. Any re-attach to a different activity fails at once with the "Hilt Fragments should not be retained" check, and there is no way around it. A subclass that is legitimately kept across activity recreation cannot opt out: its injected members, context wrapper and component all stay bound to the first activity. Subclasses need a way to opt in to this. When they do, a move to a new activity should rebuild the Hilt-backed context and component and inject the members again. By default the current strict behaviour should stay exactly as it is.

Today the class builds its Hilt state lazily and exactly once. `initContext` creates `contextWrapper` only while it is null and reads `hiltContext` at the same moment. `componentManager()` creates the manager once under `lock`. `injectOnce` flips `injected` and calls `injectDialog` a single time. `onAttach(Activity)` enforces that all of this stays valid: it calls `Preconditions.checkState` with the condition that either no wrapper exists yet or `ComponentManager.getActivity(contextWrapper)` is the activity being passed now. The failure message says Hilt fragments should not be retained.

That rule is sound as a default. Nothing in the class can undo it, though. Even a subclass whose author knows the instance survives activity recreation gets the failure. Nothing in the base resets the wrapper, the component manager or the injection flag. All three remain tied to the activity that was current at the first attach. The need is an explicit, opt-in escape: a subclass declares that it accepts a new activity, and the base then throws away the old state and builds it again against the new host.

I want the opt-in to be a protected method on the base, `allowsActivityChange`, returning false by default. Subclasses override it; the one concrete subclass, `TicketNotificationsDialog`, extends the base directly and overrides nothing today, so it keeps the strict behaviour untouched. I prefer this over a mutable field with a setter. Whether a dialog may be retained is a property of the class, not of an instance at a given moment. An overridable method also matches how the class already lets subclasses vary behaviour through `createComponentManager`.

The reset itself goes into one private method, `resetForNewActivity`. It clears `componentManager` inside `synchronized (lock)`. That way a concurrent caller of `componentManager()` either sees the old manager or goes through the locked recheck and builds a fresh one. It never half-sees a reset. The method also nulls `contextWrapper`, sets `hiltContext` back to false and clears `injected`. After that, the existing `initContext()` and `injectOnce()` calls in `onAttach(Activity)` do the rebuilding on their own. `initContext` sees a null wrapper, wraps the new `super.getContext()` and re-reads the fix flag. `injectOnce` sees `injected` false, so `injectDialog` runs again and pulls from a component that `createComponentManager` builds anew. I do not duplicate any of that logic. The new ComponentManager probably resolves its parent component from the fragment's current host, which is the new activity at this point. I still have to check that this holds.

In `onAttach(Activity)` I compute whether the activity changed. That is true only when a wrapper exists and its activity is not the one passed. If it changed and the subclass allows it, I reset and treat the attach as unchanged. Then the same `Preconditions.checkState` runs with the negated flag and the unchanged message. For the default case the condition is logically identical to today's `contextWrapper == null || getActivity(contextWrapper) == activity`. The failure type and text therefore stay the same; it is probably an IllegalStateException thrown by the Hilt preconditions helper. `onAttach(Context)` calls `super.onAttach(context)` first, and the framework fragment probably forwards that to `onAttach(Activity)` when the host is an activity. So the reset happens there, and its own trailing `initContext()` and `injectOnce()` become no-ops.

Take a first attach to activity A. The wrapper is null, the check passes, a wrapper for A is built and the members are injected, under both the present and the new lines. Now the instance is re-attached to activity B. Under the present lines the wrapper's activity is A, A is not B, and the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default `allowsActivityChange`, the flag is true, no reset happens, and the same failure occurs. With an override returning true, the state is cleared, a wrapper for B is created, and `injectDialog` runs a second time. A re-attach to A after the first attach to A behaves identically everywhere: nothing changes and nothing is injected again.

There are edge cases. Between the reset and `initContext` the base context is non-null, because `super.onAttach` has already run. So `getContext` never hits its early null return in that window. If `injectDialog` throws on the re-injection, `injected` is already true again. That matches the existing "flipped before injection" policy, but only per activity now. The inflater from `onGetLayoutInflater` is built per call from the current inflater, so it needs no reset. ViewModels scoped to the fragment keep their own store. The factory is recreated on every call to `getDefaultViewModelProviderFactory`, so it probably follows the new component without help. I leave that path alone.

Several comments become false and must follow. The header says the dialog may only re-attach to the activity it first used; it needs the opt-in exception. The `initContext` comment says `hiltContext` keeps the value from the first attach; it now holds the value from the first attach to the current activity. The `injectOnce` comment says members are injected only on the first attach. The "not repeated on re-attach" remark holds only for the same activity.

A test should pin down four behaviours. First, the default still fails with the same message when the activity changes. Second, re-attaching to the same activity neither fails nor injects twice. Third, an opted-in subclass gets a new `getContext()` wrapper whose activity is the new one. Fourth, for that subclass, `generatedComponent()` returns a different component than before, and its injected fields are refreshed.

@@ -3,7 +3,7 @@
  * injects members into the concrete TicketNotificationsDialog through a generated component
  * created on first use. getContext and the cloned layout inflater both draw on that wrapper.
  * getContext may return null until the first attach, and the dialog may only re-attach to the
- * activity it first used.
+ * activity it first used unless a subclass opts in to rebuilding its Hilt state for a new one.
  */
 package cz.garrimex.sazkabet.settings.notifications.ticket;
 
@@ -37,7 +37,7 @@
 
     private void initContext() {
         // Runs only while no wrapper exists, so hiltContext keeps the value read at the first
-        // attach.
+        // attach to the current activity; a permitted activity change clears the wrapper first.
         if (contextWrapper == null) {
             contextWrapper =
                     ComponentManager.createContextWrapper(super.getContext(), this);
@@ -62,12 +62,25 @@
         return new ComponentManager(this);
     }
 
-    // Members are injected only on the first attach.
+    // Forgets the wrapper, component and injection built for the previous activity; the next
+    // initContext and injectOnce rebuild them against the current host.
+    private void resetForNewActivity() {
+        synchronized (lock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        hiltContext = false;
+        injected = false;
+    }
+
+    // Members are injected only on the first attach to each activity; without a permitted
+    // activity change that is the first attach overall.
     protected void injectOnce() {
         // Requires the component to implement TicketNotificationsInjector and this object to be a
         // TicketNotificationsDialog; otherwise ClassCastException.
         if (!injected) {
-            // Flipped before injection, so a throwing injectDialog is not repeated on re-attach.
+            // Flipped before injection, so a throwing injectDialog is not repeated on re-attach to
+            // the same activity.
             injected = true;
             ((TicketNotificationsInjector) generatedComponent()).injectDialog(
                     (TicketNotificationsDialog) UnsafeCasts.castTo(this));
@@ -111,13 +124,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach passes only if the activity behind the original wrapper is the one
-        // passed now.
+        boolean activityChanged =
+                contextWrapper != null && ComponentManager.getActivity(contextWrapper) != activity;
+        if (activityChanged && allowsActivityChange()) {
+            // Drop everything bound to the previous activity so the wrapper, component and
+            // members are built again for the new one.
+            resetForNewActivity();
+            activityChanged = false;
+        }
+        // Otherwise a second attach passes only if the activity behind the original wrapper is
+        // the one passed now.
         Preconditions.checkState(
-                contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity,
+                !activityChanged,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContext();
         injectOnce();
     }
+
+    // Subclasses kept across activity recreation may return true to rebuild their Hilt context
+    // and component and re-inject members when attached to a different activity. The default
+    // keeps the rule that only the first activity may be re-attached.
+    protected boolean allowsActivityChange() {
+        return false;
+    }
 }
